The user and host values in a connection's Overview section are plain labels, so they cannot be selected and must be retyped to be used elsewhere. Let people select and copy both with mouse or keyboard, while they stay uneditable and look unboxed. They may take focus.

Both values come from toolkit.createLabel, the same call that makes the captions. An SWT Label has no selection and takes no keyboard focus, so a displayed user or host can be read but not copied. If the host is "build-host-01", dragging across it today does nothing. With a read-only Text, the same drag selects the characters and the platform's copy shortcut puts them on the clipboard, while typing leaves the value alone.

I prefer a read-only Text to a copy menu or a double-click handler on the labels. A menu needs a new translated string, and a double-click is hard to discover. Selection is native behaviour and also allows copying only part of a value. The captions stay labels, since nobody needs to copy them.

The look needs care. toolkit.createText may add a native border, depending on the platform, so I construct the Text directly and pass it to toolkit.adapt for the form colours and focus tracking. The section also calls toolkit.paintBordersFor(overviewClient), which would draw a box around a Text child, so each value sets KEY_DRAW_BORDER to FALSE. Both values need identical treatment, including the FILL_GRAB layout data, so one small helper builds them. The private fields change type but keep their names; updateControls probably only calls setText on them, which Text offers too. The class comment speaks of label pairs and has to follow.

One visible side effect is that the two values become focusable, which keyboard selection requires. A value wider than its column can now be scrolled by moving the caret. The provider is created through its no-argument constructor in two factories, and that is unaffected. A test should build the controls, update them with a connection whose user is "admin", and check that the user control is a Text with the READ_ONLY style, that it holds "admin", and that selectAll followed by getSelectionText returns "admin"; the host deserves the same check.

@@ -1,7 +1,7 @@
 /*
  * Shows the user and host of a selected connection in a two-column Overview section.
- * createControls builds the caption/value label pairs once. updateControls, which needs those
- * labels to exist, copies the connection's "user.id" and "host" properties into them.
+ * createControls builds the caption labels and the read-only value fields once. updateControls,
+ * which needs those fields to exist, copies the connection's "user.id" and "host" properties into them.
  */
 package com.ibm.ccl.devcloud.client.ui.internal.providers;
 
@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -29,9 +30,23 @@
 	 */
 	private ConnectionItem currentItem;
 
-	private Label labelUser;
+	private Text labelUser;
 
-	private Label labelHost;
+	private Text labelHost;
+
+	/**
+	 * Creates a read-only value that looks like a label but can be selected and copied.
+	 */
+	private Text createValueText(Composite parent, String value) {
+		Text text = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		text.setText(value);
+		toolkit.adapt(text, true, false);
+		// Keeps paintBordersFor from drawing a box around the value.
+		text.setData(FormToolkit.KEY_DRAW_BORDER, Boolean.FALSE);
+		// FILL_GRAB lets the value column take up the remaining width.
+		text.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		return text;
+	}
 
 	@Override
 	public void createControls(FormToolkit formToolkit, final Composite parent) {
@@ -55,15 +70,12 @@
 		// user label
 		Label label = toolkit.createLabel(overviewClient, Messages.ConnectionDetailsProvider_User);
 		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		labelUser = toolkit.createLabel(overviewClient, emptyString);
-		// FILL_GRAB lets the value column take up the remaining width.
-		labelUser.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		labelUser = createValueText(overviewClient, emptyString);
 
 		// host label
 		label = toolkit.createLabel(overviewClient, Messages.ConnectionDetailsProvider_Host);
 		label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-		labelHost = toolkit.createLabel(overviewClient, emptyString);
-		labelHost.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		labelHost = createValueText(overviewClient, emptyString);
 
 		toolkit.paintBordersFor(overviewClient);
 		overviewSection.setClient(overviewClient);
